The signing tests only ever sign an 11-month lease. The tenancy helper always presses subtract exactly once and always picks a check-in day ten days out. The full twelve-month default, which is what a tenant gets without touching the counter, is never carried through to step one, the preview or the rent list. The expected lease summary is also built inline in one test. I want the lease length and check-in offset to be choosable per test, and a case where the tenant keeps twelve months and then finds that lease on the rent list.

Today `chooseTenancy` does all the tenancy work on `UserSelectTenancy` with fixed values. It checks that `tv_month` starts at "12个月", presses `ll_add` and confirms the count stays at "12个月", then presses `ll_subtract` once and expects "11个月". It picks `LocalDate.now().plusDays(10)` in the date picker, confirms, and asserts that the result intent carries a `TenancyInfo` whose `months` is 11. Both tests call it the same way. As a result, the only lease that ever reaches `StepOneApplySigning` is eleven months starting ten days from now.

That leaves a real gap. Twelve months is the screen's starting value and its ceiling, so it is the most likely lease a tenant submits. Yet no test checks that an untouched counter is handed back as 12 in the `TenancyInfo`. Nor does any test check that step one then shows "12个月" in `tv_lease_time`, or that the rent list row shows it. A bug that only touched the no-subtract path, such as the counter being read only after a press, would go unnoticed.

I want the helper to take the choice as arguments: how many months below the 12-month default, and how many days ahead for check-in. The subtract press becomes a loop that runs `monthsLess` times. After the i-th press it asserts `(12 - i) + "个月"`, so every step of the counter is still checked rather than only the last one. The result assertion then compares `TenancyInfo.months` with `12 - monthsLess`, and the picked day is `now().plusDays(daysAhead)`. The `ll_add` press and its "at most 12" check stay before the loop, unchanged.

I considered adding a second, separate helper for the twelve-month case. It would copy the date-picker and result handling word for word, and the two copies would drift apart. A parameter keeps the one helper. Both existing calls become `chooseTenancy(one, 1, 10)`, which presses subtract once and picks ten days ahead, exactly what they do now. So no existing check is dropped or loosened: "11个月" is still asserted after the single press, and the result still has 11 months.

The expected summary in `tv_lease_time` is built inline in the first test. The new case needs the same string with a different month count, so I move it into a small static `leaseSummary(int months, LocalDate day)`. It joins the months, "个月 ( ", the unpadded year-month-day and " 入住 )" exactly as the inline expression does. The first test then asserts `leaseSummary(11, day)`. The comment there about unpadded month and day versus the zero-padded ISO form stays true; it now names the helper as the thing doing the unpadded writing.

The new test registers the tenant, opens step one from the house detail and calls `chooseTenancy(one, 0, 30)`. With zero the loop never runs, so `tv_month` is only ever asserted as "12个月" and the result must carry 12 months. I use thirty days rather than ten so that a check-in day that is not the same one every time also goes through the picker and both date formats.

For example, say today makes the check-in day 2025-03-05. Step one must then show "12个月 ( 2025-3-5 入住 )", and the list row must contain "12个月 (2025-03-05", because `LocalDate.toString` pads the month and day. Under the present code the same run could only produce "11个月 ( 2025-2-13 入住 )" for a ten-day offset, and twelve would never appear. With `chooseTenancy(one, 1, 10)` the new helper gives the same presses, the same assertions and the same day as today.

The declaration dialog is already covered by the first test. So the new test sets `disclaimer` to "1" in the `hzf_user` preferences before submitting, as the second test does, and goes straight to `StepThreePaymentPreview`. It asserts that step one is finishing and waits for `tv_ownerPhone` to show `LANDLORD`, as the first test does, so the preview has really loaded before the rent list is opened. Then `openMyRentHouses(1)` should show the single new contract. Each test registers a fresh tenant, so that count is probably right here as well. The row must contain both "待房东确认" and "12个月 (" followed by the day.

One edge case is the debounce that `forgetLastClick` hints at. The existing helper already presses `ll_add` and then `ll_subtract` back to back on the tenancy screen through `click`, so repeated `click` calls there probably pass. The loop only repeats that same kind of call. The header comment describes two tests, so I extend it with one sentence about the third; the helper's javadoc and the result comment also change to describe a chosen length instead of a fixed eleven months.

What the new case pins down is the whole path for a lease the tenant leaves at its default. The counter must not move below twelve without a subtract press, the result intent must carry 12, step one's summary must use the unpadded date, and the saved contract must show twelve months on the rent list while it waits for the landlord.

@@ -3,7 +3,8 @@
  * picks the lease length and check-in day on UserSelectTenancy, whose result is handed back, then
  * submits. The first submit shows the signing declaration and stores the disclaimer flag in the
  * hzf_user preferences, after which step one gives way to the payment preview. The second test
- * checks the missing-lease toast and that a stored flag skips the declaration.
+ * checks the missing-lease toast and that a stored flag skips the declaration. A third keeps the
+ * full twelve-month default and finds that lease on the rent list.
  */
 package com.dordezo.ui.sign;
 
@@ -41,16 +42,21 @@
         return one;
     }
 
-    /** Picks the lease on UserSelectTenancy: one month less than the default, check-in in 10 days. */
-    private LocalDate chooseTenancy(StepOneApplySigning one) {
+    /**
+     * Picks the lease on UserSelectTenancy: monthsLess months below the 12-month default, check-in
+     * daysAhead days from today.
+     */
+    private LocalDate chooseTenancy(StepOneApplySigning one, int monthsLess, int daysAhead) {
         click(one, R.id.rl_lease_time);
         UserSelectTenancy tenancy = follow(one, UserSelectTenancy.class);
         assertEquals("12个月", text(tenancy, R.id.tv_month));
         click(tenancy, R.id.ll_add);
         assertEquals("12个月", text(tenancy, R.id.tv_month)); // at most 12
-        click(tenancy, R.id.ll_subtract);
-        assertEquals("11个月", text(tenancy, R.id.tv_month));
-        LocalDate day = LocalDate.now().plusDays(10);
+        for (int i = 1; i <= monthsLess; i++) {
+            click(tenancy, R.id.ll_subtract);
+            assertEquals((12 - i) + "个月", text(tenancy, R.id.tv_month));
+        }
+        LocalDate day = LocalDate.now().plusDays(daysAhead);
         click(tenancy, R.id.rl_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, hence getMonthValue() - 1.
@@ -59,12 +65,17 @@
         idle();
         click(tenancy, R.id.tv_ok);
         assertTrue(tenancy.isFinishing());
-        // The tenancy screen finishes with RESULT_OK and an 11-month TenancyInfo; returnTo then
-        // delivers that result to step one.
+        // The tenancy screen finishes with RESULT_OK and a TenancyInfo of the chosen length;
+        // returnTo then delivers that result to step one.
         assertEquals(Activity.RESULT_OK, shadowOf(tenancy).getResultCode());
-        assertEquals(11, ((TenancyInfo) shadowOf(tenancy).getResultIntent().getSerializableExtra("tenancyInfo")).months);
+        assertEquals(12 - monthsLess, ((TenancyInfo) shadowOf(tenancy).getResultIntent().getSerializableExtra("tenancyInfo")).months);
         returnTo(one, tenancy);
         return day;
+    }
+
+    /** The lease line step one shows for the given length and check-in day. */
+    private static String leaseSummary(int months, LocalDate day) {
+        return months + "个月 ( " + day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth() + " 入住 )";
     }
 
     @Test
@@ -75,11 +86,10 @@
         assertEquals("李租客", text(one, R.id.tv_personal_info));
         assertTrue(text(one, R.id.tv_landlordName).contains("王"));
 
-        LocalDate day = chooseTenancy(one);
-        // The summary writes month and day unpadded, unlike the zero-padded ISO form that
+        LocalDate day = chooseTenancy(one, 1, 10);
+        // leaseSummary writes month and day unpadded, unlike the zero-padded ISO form that
         // LocalDate.toString gives the list row checked below.
-        assertEquals("11个月 ( " + day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth() + " 入住 )",
-                text(one, R.id.tv_lease_time));
+        assertEquals(leaseSummary(11, day), text(one, R.id.tv_lease_time));
 
         clickScreen(one, R.id.tv_submit);
         // The first submit shows the SignedDeclaration text in an AlertDialog; accepting it sends
@@ -112,11 +122,31 @@
         // Without a chosen lease, submit only shows a toast.
         assertEquals("请设置租期！", ShadowToast.getTextOfLatestToast());
 
-        chooseTenancy(one);
+        chooseTenancy(one, 1, 10);
         // Setting the flag beforehand stands for an earlier accepted declaration, so submit goes
         // straight to the preview.
         RuntimeEnvironment.getApplication().getSharedPreferences("hzf_user", 0).edit().putString("disclaimer", "1").commit();
         clickScreen(one, R.id.tv_submit);
         follow(one, StepThreePaymentPreview.class); // no declaration asked again
     }
+
+    @Test
+    public void theTenantCanKeepTheFullTwelveMonthLease() {
+        registerTenant();
+        StepOneApplySigning one = signFromHouseDetail();
+        // No subtract press: the default twelve months is handed back as it stands.
+        LocalDate day = chooseTenancy(one, 0, 30);
+        assertEquals(leaseSummary(12, day), text(one, R.id.tv_lease_time));
+
+        // The declaration is covered by the first test, so the stored flag skips it here.
+        RuntimeEnvironment.getApplication().getSharedPreferences("hzf_user", 0).edit().putString("disclaimer", "1").commit();
+        clickScreen(one, R.id.tv_submit);
+        StepThreePaymentPreview preview = follow(one, StepThreePaymentPreview.class);
+        assertTrue(one.isFinishing());
+        waitFor(() -> text(preview, R.id.tv_ownerPhone).equals(LANDLORD));
+
+        MyRentHouse list = openMyRentHouses(1);
+        assertTrue(row(list, 0), row(list, 0).contains("待房东确认"));
+        assertTrue(row(list, 0), row(list, 0).contains("12个月 (" + day));
+    }
 }
